On devices with neither a store app nor a browser, the corrupted-install screen's reinstall button crashes the app, and the user is left with no guidance. Instead it should tell the user which package to look for and reinstall by hand. Only after they acknowledge that message should the screen close.

The store button first starts a `market://details?id=` intent built from `getPackageName()`. If nothing handles it, the `ActivityNotFoundException` is caught and the same id is tried as an https page. That second `startActivity` is only guarded by the outer `catch (URISyntaxException suppressed)`. So a second `ActivityNotFoundException`, meaning no browser either, escapes `openPlayStore` and crashes. On a stripped or managed device this turns a helpful "please reinstall" screen into a crash. The user never learns what to reinstall.

I want one more fallback step rather than a silent swallow. Simply catching the exception and running the existing finish block would close the task with nothing happening, which is barely better than the crash. `DialogUtil.showCustomDialog` is already how this screen talks to the user, so I reuse it for a second dialog. That dialog names the package id, which is exactly what the user needs to search for. Because the task must stay alive until the dialog is acknowledged, the fallback returns early. The finish logic moves into a small `closeTask()` method so that the dialog's button and the normal path share it.

No resource ids exist for the new texts. The message and button therefore use plain Portuguese literals. The title reuses `getSafeString` with the existing corrupted-install title and its fallback. The `finishAndRemoveTask`/`finish` split by API level and its comment stay the same inside `closeTask()`. The `URISyntaxException` path keeps its current behaviour: it still falls through to closing the task. A test should check the case where both intents fail: the activity must not crash or finish, and the new dialog must show. Pressing its button should then finish the task.

Take a device with a store app: the market intent starts and the task closes, both now and after the change. Take a device with no store and no browser, and package id `x.y`. Today the https `startActivity` throws and the process dies. With the fallback, a dialog shows "Procure manualmente pelo pacote x.y.", and "OK" closes the task.

@@ -64,12 +64,23 @@
             } catch (ActivityNotFoundException anfe) {
                 Intent i = Intent.parseUri("https://play.google.com/store/apps/details?id=" + getPackageName(), 0);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser can open the page: keep the task alive
+                    // and tell the user what to search for instead of crashing.
+                    showManualInstallDialog();
+                    return;
+                }
             }
         } catch (URISyntaxException suppressed) {
 
         }
 
+        closeTask();
+    }
+
+    private void closeTask() {
         // finishAndRemoveTask exists only from API 21; on older versions the activity just
         // finishes and the task entry may remain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,4 +101,17 @@
             return defaultValue;
         }
     }
+
+    private void showManualInstallDialog() {
+        DialogUtil.showCustomDialog(this,
+                String.format("Não foi possível abrir a loja de aplicativos.\nProcure manualmente pelo pacote %s.", getPackageName()),
+                getSafeString(R.string.splash_corrupted_activity_dialog_title, "Instalação corrompida"),
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTask();
+                    }
+                });
+    }
 }
